The steps pager's adapter can only be filled once. If its list is replaced later, the pager is never told, so it keeps showing fragments built from the old elements. It can also fail outright when the page count changes behind its back. A pager that asks for its count before any list is supplied crashes, because the list starts out null. We want the adapter to start with no pages and to accept new content at any time. Pages whose element has not changed should be kept, and every other page should be rebuilt for the new element.

Today the adapter holds a raw ArrayList that starts as null and is only ever assigned in setItems. Nothing else happens when it is assigned. getCount reads items.size() directly, and its own comment admits that this throws NullPointerException before setItems runs. getItemPosition is not overridden, so FragmentStatePagerAdapter answers POSITION_UNCHANGED for every fragment it already holds. Taken together, the adapter is built for one fixed list handed over right after construction. StepsViewPagerFragment uses it exactly that way, calling setItems(layouts) on a fresh adapter, and that call has to keep working unchanged.

Here is where it breaks. Say the adapter holds a TextItem a at position 0 and a ListLayout b at position 1, and the pager has built both pages. A caller then calls setItems with a ContactLayout c at position 0 and b still at position 1. The field is replaced, but no observer is notified. If the count is unchanged, page 0 goes on showing the TextFragment built from a. Even a later notifyDataSetChanged would not help, because the default POSITION_UNCHANGED tells the pager to keep that fragment. If the count changes, the pager sees a size it was never told about, and ViewPager is known to reject that.

So two things are needed. setItems must notify the pager, and the adapter must answer getItemPosition truthfully: keep a page only if it still matches the content.

For the notification, setItems calls notifyDataSetChanged right after storing the list. This is safe in the existing calling pattern, where setItems runs before the adapter is attached to a ViewPager. With no observers registered, notifyDataSetChanged simply does nothing.

The harder question is how getItemPosition recognises a stale fragment. The only argument it gets is the fragment object. One option is to read the fragment's arguments back and compare the layout id with the current element's getItemCount. That is weak. Two different elements can share a count. The key prefix also varies by type: ContactFragment gets MapFragment keys, for instance. Comparing would mean repeating that mapping in a second place.

I prefer to record, when getItem builds a fragment, which element it was built from and at which position. I keep this in a WeakHashMap keyed by the fragment, so fragments the pager has destroyed can be collected without any bookkeeping on my part. The record is a tiny private static class holding the element and the position.

getItemPosition then returns POSITION_UNCHANGED only when the record exists and its position is still within items.size(). The element at that position must also be the very same object, compared with ==, not equals. Everything else gets POSITION_NONE.

I deliberately do not report a new index for an element that has merely moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when pages move. Reporting a moved index would leave a fragment filed under the wrong slot. Rebuilding moved pages costs one getItem call and stays correct.

Identity comparison suits the list well. The elements are layout objects handed over as they are. Nothing suggests they define equals, and "the same object at the same position" is exactly the condition under which the old fragment's arguments are still right.

Running the example through the new code: the TextFragment's record is (a, 0), and items.get(0) is now c, so it gets POSITION_NONE and is rebuilt. getItem sees CONTACT_LAYOUT, creates a ContactFragment with MapFragment-prefixed arguments, and records (c, 0). The ListFragment's record is (b, 1), and items.get(1) is still b, so it stays. If the new list were shorter, say only c, the ListFragment's record position 1 fails the bound check against size 1. It is dropped instead of throwing an index error.

getItem also changes slightly. It reads items.get(position) once into a local, switches on that local cast to LayoutProvider, and passes the same local to each typed cast. The casts themselves and the ClassCastException behaviour stay as the comment describes. After the switch it records the page only when the fragment is non-null. An unknown layout type still yields null exactly as before, and I do not want a null key in the map.

For the empty state, I initialise the field to a new empty ArrayList instead of null. A pager attached before any content arrives then sees a count of 0, where today it dies in getCount. The class comment, the field comment and the comment in getCount all describe the old null start, so each of them is rewritten to match. The header also explains the replacement behaviour. setItems keeps storing the caller's list by reference. A caller that mutates its list in place and then calls setItems again or notifyDataSetChanged gets the same identity-based comparison against the current contents.

There is one edge case I accept. After a configuration change, the fragments restored from saved state are not in the weak map, because the adapter instance is new. On the next content change they get POSITION_NONE and are rebuilt even if their element did not change. That is extra work, not wrong output. Fragments built through getItem afterwards are recorded normally.

Passing null to setItems still leads to a NullPointerException in getCount, as today. I am not adding a guard for that, since the task is about content replacement. The only new imports are java.util.Map and java.util.WeakHashMap. POSITION_NONE and POSITION_UNCHANGED are inherited through FragmentStatePagerAdapter.

Several things need tests. A new adapter has getCount 0. Replacing the element at one position makes getItemPosition return POSITION_NONE for that position's fragment and POSITION_UNCHANGED for a fragment whose element kept its place. Shrinking the list yields POSITION_NONE rather than an exception. A fragment the adapter never built also yields POSITION_NONE. Finally, the existing construct-then-setItems sequence must still produce the same argument keys and values for each layout type.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns each element of a supplied list into a fragment. The element's layout
  * type picks a text, list or contact fragment, and its item count is passed in as the fragment's
- * layout id, with an in-steps flag set to true. setItems must be called before the pager asks for
- * a count or an item, because the list starts out null. FragmentStatePagerAdapter creates each
- * fragment on demand through getItem.
+ * layout id, with an in-steps flag set to true. The adapter starts out with no pages, and setItems
+ * may be called again at any time to replace its content: pages whose element is still the same
+ * object at the same position are kept, and all others are rebuilt. FragmentStatePagerAdapter
+ * creates each fragment on demand through getItem.
  */
 package com.lanrenix.usembassy.adapters;
 
@@ -21,14 +22,22 @@
 import com.lanrenix.usembassy.ui.LayoutProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * A raw list whose elements must all implement LayoutProvider; it stays null until setItems is
+     * A raw list whose elements must all implement LayoutProvider; it is empty until setItems is
      * called.
      */
-    private ArrayList items;
+    private ArrayList items = new ArrayList();
+
+    /**
+     * The element and position each live fragment was built from, so that a later content change
+     * can tell which pages are still current. Weak keys let destroyed fragments drop out.
+     */
+    private final Map<Fragment, PageRecord> pages = new WeakHashMap<Fragment, PageRecord>();
 
     public ContentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,24 +46,25 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        Object item = items.get(position);
 
         // The cast must match the type: a TEXT_LAYOUT element must be a TextItem, a LIST_LAYOUT
         // element a ListLayout, and a CONTACT_LAYOUT element a ContactLayout, or a
         // ClassCastException is thrown.
-        switch (((LayoutProvider) items.get(position)).getLayoutType()) {
+        switch (((LayoutProvider) item).getLayoutType()) {
             case TEXT_LAYOUT: {
                 fragment = new TextFragment();
-                fragment.setArguments(buildTextArgs((TextItem)items.get(position), position));
+                fragment.setArguments(buildTextArgs((TextItem) item, position));
                 break;
             }
             case LIST_LAYOUT:{
                 fragment = new ListFragment();
-                fragment.setArguments(buildListArgs((ListLayout)items.get(position)));
+                fragment.setArguments(buildListArgs((ListLayout) item));
                 break;
             }
             case CONTACT_LAYOUT:{
                 fragment = new ContactFragment();
-                fragment.setArguments(buildMapArgs((ContactLayout) items.get(position)));
+                fragment.setArguments(buildMapArgs((ContactLayout) item));
                 break;
             }
             default: {
@@ -63,7 +73,23 @@
             }
         }
 
+        if (fragment != null) {
+            pages.put(fragment, new PageRecord(item, position));
+        }
+
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a fragment whose element is still the very same object at the position it was
+        // built for is kept; any other page is destroyed and rebuilt through getItem.
+        PageRecord record = pages.get(object);
+        if (record != null && record.position < items.size()
+                && items.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private Bundle buildTextArgs(TextItem textItem, int position) {
@@ -98,11 +124,24 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // Let an attached pager drop the pages that no longer match and rebuild them.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // This throws NullPointerException if setItems has not been called.
+        // Zero until setItems supplies the content.
         return items.size();
     }
+
+    /** The element a fragment was built from and the position it was built for. */
+    private static final class PageRecord {
+        final Object item;
+        final int position;
+
+        PageRecord(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
